In `PointerInputContent`, `invoke` mixes describing the box with the bookkeeping that decides between creating something on the first composition and reusing it later. The read, compare and store sequence for remembered slots is written out twice by hand, and the choice between a new and an existing layout node sits between the modifier and setter calls. A slip in any copy would silently hand back wrong objects or recreate them on every pass. Please make `invoke` read as a plain sequence of steps, with the slot handling kept in one place. Slot order, node handling and the emitted output must stay exactly as they are.

The body of `invoke` makes the same kind of decision three times: create something on the first composition, or reuse what is already there. It does so for the semantics lambda, for the pointer handler and for the layout node. Each decision is spelled out inline with its own `if`, so the steps that describe the box are interleaved with composer bookkeeping. I want `invoke` to state which things are remembered and when the node starts, and to leave the mechanics to two small private functions.

The two slot blocks are the more delicate part. Each one declares a `var`, fills it from `nr.rememberedValue()`, compares it by identity with `ComposerSlots.EMPTY`, assigns a replacement and passes that to `nr.updateRememberedValue`. Only the variable and the created object differ. If someone copies the block for a third remembered object and forgets the store, the code still compiles, but the slot stays empty and the object is created again on every pass. If the store names the wrong variable, a later pass gets an object of the wrong type, and the cast that follows can fail or hide the mistake.

I am putting that sequence into `rememberInSlot`, which takes the composer and a `create` lambda. It reads one slot and returns the stored value when that value is not the empty marker. Otherwise it calls `create`, stores the result and returns it. Both call sites then become a single `val`, which also removes the two mutable locals. I make the function `inline`, so the `create` body is compiled in place and no function object is allocated for it on each pass.

Slot order is the constraint that matters most here, and the header comment already says so: first the semantics lambda, then the handler. `rememberInSlot` calls `nr.rememberedValue()` exactly once, before any branch, so one call always corresponds to one slot. The semantics call still comes before the pointer call in `invoke`, so the order of reads does not change. The helper opens no composer group of its own, so the slots stay where they are. I am extending the header comment to say that the order of the calls is the order of the slots, because that is what a future maintainer has to respect.

Take the semantics lambda on a first composition. Under the present lines `nr.rememberedValue()` returns `ComposerSlots.EMPTY`, so `ValueMapper2(26)` is constructed, stored and used. With `rememberInSlot` the comparison with the marker fails to return early, `create` builds `ValueMapper2(26)`, and the same store follows. On the next pass the slot holds that instance. The present code skips the `if` and uses it, and the new code returns it from the early exit without running `create`. The identity of the lambda across passes is therefore the same in both versions, and the semantics modifier depends on that to stay equal.

The obvious alternative is the Compose `remember` function, but it is meant to be called from composable code, whereas `invoke` here is an ordinary function that drives a `Composer` by hand. It would probably also bring its own handling around the slot, which is a risk I do not need to take. I also considered making the helper generic so that it returns the wanted type. The slot value is untyped, so that only moves an unchecked cast into the helper, where it is harder to judge. Returning `Any?` leaves the existing casts next to the modifier calls that need them, and the `UNCHECKED_CAST` suppression still covers the semantics one.

The nullable type in `rememberInSlot` is deliberate. The only value that means "nothing stored" is the marker, and the check is by identity, so a stored null would count as a real value, just as it does in the present `if`. If `create` throws, nothing is stored, which also matches the present order of creating first and storing second.

The third decision goes into `startLayoutNode`. It calls `nr.startReusableNode()` and only then checks `nr.inserting`, because the present code asks that question after the node has been started. When `nr.inserting` is true it calls `nr.createNode(NodeFactories.layoutNode)`, and when it is false it calls `nr.useNode()`. The modifier is still materialized before the node starts, and the `Updaters.set` calls still follow it directly. The old comment speaks of "the setters below", which would be wrong inside a separate function, so I am rewording it to refer to the setters called afterwards.

Both helpers are private, and neither the constructor nor the signature of `invoke` changes, so callers have nothing to adapt. The skip branch with `nr.skipToGroupEnd()` also stays as it is, and no helper runs on that path.

A test should compose the content once and then force a recomposition. It should check that the semantics lambda and the pointer handler are the same instances on both passes, and that the layout node is created once and reused afterwards. With a recording composer it would also be worth pinning the sequence on the first pass: the semantics slot is read and stored before the handler slot is read, and `startReusableNode` comes before `createNode`. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -5,7 +5,9 @@
  * and the elevation converted to pixels. Semantics wraps that, pointer input wraps the semantics,
  * and the result is materialized before the node is started. The composer's remembered slots are
  * read in a fixed order: first the semantics lambda, then the handler. That order must stay the
- * same on every pass, or the slots would hand back the wrong objects.
+ * same on every pass, or the slots would hand back the wrong objects. Both reads go through
+ * rememberInSlot, which takes exactly one slot per call, so the order of its calls in invoke is
+ * the order of the slots.
  */
 package unnamed
 
@@ -38,27 +40,17 @@
                 shape,
                 elevationPx,
             )
-            var semanticsProperties = nr.rememberedValue()
-            // On first composition the slot holds the empty marker, so the lambda is created once
-            // and stored; later passes reuse the same instance, which keeps the semantics modifier
-            // equal across recompositions.
-            if (semanticsProperties === ComposerSlots.EMPTY) {
-                semanticsProperties = ValueMapper2(26)
-                nr.updateRememberedValue(semanticsProperties)
-            }
+            // Reusing one lambda instance keeps the semantics modifier equal across recompositions.
+            val semanticsProperties = rememberInSlot(nr) { ValueMapper2(26) }
             @Suppress("UNCHECKED_CAST")
             val semanticsModifier = SemanticsModifiers.semantics(
                 surfaceModifier,
                 false,
                 semanticsProperties as Function1<SemanticsScope, Unit>,
             )
-            var pointerHandler = nr.rememberedValue()
             // The default handler is stored the same way, so pointer input sees the same handler
             // object on every recomposition.
-            if (pointerHandler === ComposerSlots.EMPTY) {
-                pointerHandler = PointerHandlers.defaultHandler
-                nr.updateRememberedValue(pointerHandler)
-            }
+            val pointerHandler = rememberInSlot(nr) { PointerHandlers.defaultHandler }
             val pointerModifier = PointerInputModifiers.pointerInput(
                 semanticsModifier,
                 Unit,
@@ -69,14 +61,7 @@
             val keyHash = CompositeKeys.currentKeyHash(nr)
             val localMap = nr.currentCompositionLocalMap()
             val materializedModifier = nr.materialize(pointerModifier)
-            nr.startReusableNode()
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused and only the setters below update it.
-            if (nr.inserting) {
-                nr.createNode(NodeFactories.layoutNode)
-            } else {
-                nr.useNode()
-            }
+            startLayoutNode(nr)
             Updaters.set(nr, measurePolicy, NodeSetters.setMeasurePolicy)
             Updaters.set(nr, localMap, NodeSetters.setCompositionLocals)
             val setKeyHash = NodeSetters.setCompositeKeyHash
@@ -91,4 +76,32 @@
             nr.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the object kept in the composer's next remembered slot. While the slot still holds
+     * the empty marker, the object is made by [create] and stored, so later passes get the same
+     * instance back. Each call reads exactly one slot, whichever branch is taken.
+     */
+    private inline fun rememberInSlot(nr: Composer, create: () -> Any?): Any? {
+        val stored = nr.rememberedValue()
+        if (stored !== ComposerSlots.EMPTY) {
+            return stored
+        }
+        val created = create()
+        nr.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Starts the reusable layout node. A new node is created only while inserting; on recomposition
+     * the existing node is reused and only the setters called afterwards update it.
+     */
+    private fun startLayoutNode(nr: Composer) {
+        nr.startReusableNode()
+        if (nr.inserting) {
+            nr.createNode(NodeFactories.layoutNode)
+        } else {
+            nr.useNode()
+        }
+    }
 }
